In BetSetting, the rules for arguments a caller leaves out are hard to follow. The constructor that takes a mask repeats the same test five times with bare bit numbers, restates the zero default on every line, and needs a comment to explain the order. The no-argument constructor passes cast nulls and the number 31, which only makes sense after adding up those bits. Please simplify this so each default and each bit's meaning is stated once and can be read without arithmetic. Constructor signatures, resulting values and the rejection of null amounts must stay as they are.

The masked constructor takes five values, an int mask in var6 and a DefaultConstructorMarker, and hands five expressions to the five-argument constructor. Each expression has the same shape: test one bit of var6, pick a zero if it is set, otherwise pass the argument on. The shape is written out five times, differing only in the bit, the argument and whether the zero is BigDecimal.ZERO or 0. The no-argument constructor then calls this one with three cast nulls, two zeros, the mask 31 and a null marker.

The awkwardness comes from two facts that have no name. The first is which bit belongs to which argument; today that is carried by the literals 1, 2, 4, 8 and 16 and by a comment that says they run in argument order. The second is what an omitted amount or count becomes, which is restated on each of the five lines. A slip such as a repeated 4 where 8 belongs would compile and quietly zero the wrong count, and the only guard is a reader checking the numbers by eye.

So I give each bit a private constant named after the argument it governs, and I give the two defaults a constant each, one for amounts and one for counts. The constructor then calls one small static helper for amounts and one for counts, and both ask the same predicate whether the bit is set. They have to be static, because they are called inside the explicit this(...) call, where no instance method may be used yet.

I considered a single generic helper covering both kinds. It would have to box the two int arguments and take the default as a further parameter, which puts the zeros back on every line. Two helpers, one per kind, keep the ints primitive and let each line say only which argument and which bit. Naming the bits while keeping the five ternaries would be smaller still, but the defaults would remain scattered, and that is half of the complaint.

For the no-argument constructor I drop the detour through the mask. It wants the defaults for all five, so it can pass them straight to the five-argument constructor. Keeping the mask route with a named all-bits value would also work, but it would still pass nulls purely so that they can be thrown away, along with a null marker. Because the direct call uses the same two default constants as the helpers, the two routes cannot drift apart if a default is ever revised.

Take a call with 100, 5, 3, 2 and 40 and a mask of 5. Under the present lines bits 1 and 4 are set, so the maximum stake becomes BigDecimal.ZERO, the minimum stays 5, the number of combinations becomes 0, the combo selection stays 2 and the payout stays 40. Under the new lines the first helper call finds bit 1 set and returns the amount default, the third finds bit 4 set and returns the count default, and the other three return what they were given. The five values are the same. The no-argument constructor yields three BigDecimal.ZERO amounts and two zero counts both ways.

The edge case I want to protect is a null amount whose bit is clear. With a mask of 30 and a null first argument, the present code passes that null on, and the class description says the five-argument constructor rejects null amounts. The helper must therefore not treat null as a request for the default; it looks only at the bit and returns the null untouched, so the rejection still happens in the same constructor. Bits above 16 are ignored today and stay ignored, since nothing tests them.

The public surface does not move. All the new members are private, and both constructors keep their parameter lists, so the mapper that reads getNoOfCombination and the response that returns a list of BetSetting are not affected. The class description does need rewording, because it says the no-argument constructor masks all five, which stops being true.

One thing still has to be checked. The fields carry JsonField annotations, so something probably walks them by reflection, and this class now gains static fields. The constants have no annotation, and a mapper driven by JsonField would most likely skip them, but I would confirm that it does not trip over a static or unannotated field.

A test should pin the mapping between bits and arguments rather than the helpers. Building a setting with five distinct non-zero values and each single bit in turn should zero exactly one value and leave the other four alone. Beyond that, a mask of 0 should keep all five, a mask of 31 should equal the no-argument result, and a null amount with its bit clear should still be refused.

@@ -1,9 +1,10 @@
 /*
  * Carries the stake limits, combination counts and estimated payout for a bet as final fields
  * tagged with JsonField names. The five-argument constructor rejects null amounts. The masked
- * constructor fills each masked argument with BigDecimal.ZERO or 0, and the no-argument
- * constructor masks all five to build an all-zero setting. Equality and hashing cover every field
- * in declaration order, and clone returns a field-by-field copy.
+ * constructor fills each masked argument with the default for its kind, BigDecimal.ZERO for an
+ * amount and 0 for a count, and the no-argument constructor passes the same defaults for all five
+ * to build an all-zero setting. Equality and hashing cover every field in declaration order, and
+ * clone returns a field-by-field copy.
  */
 package betting;
 
@@ -14,6 +15,17 @@
 import java.math.BigDecimal;
 
 public final class BetSetting implements Cloneable {
+   // Values used for an argument the caller leaves out
+   private static final BigDecimal DEFAULT_AMOUNT = BigDecimal.ZERO;
+   private static final int DEFAULT_COUNT = 0;
+
+   // Bits of the constructor mask, one for each argument it can replace
+   private static final int MAX_STAKE_AMOUNT_BIT = 1;
+   private static final int MIN_STAKE_AMOUNT_BIT = 2;
+   private static final int NO_OF_COMBINATION_BIT = 4;
+   private static final int COMBO_SELECTION_BIT = 8;
+   private static final int ESTIMATED_PAYOUT_AMOUNT_BIT = 16;
+
    @JsonField("MaxStakeAmount")
    private final BigDecimal maxStakeAmount;
    @JsonField("MinStakeAmount")
@@ -39,17 +51,17 @@
 
    // Each bit set in var6 replaces the matching argument with its default value
    public BetSetting(BigDecimal var1, BigDecimal var2, int var3, int var4, BigDecimal var5, int var6, DefaultConstructorMarker var7) {
-      // The mask bits run 1, 2, 4, 8 and 16 in argument order. The no-argument constructor passes
-      // 31, the sum of all five, so every value comes from the defaults.
-      this((var6 & 1) != 0 ? BigDecimal.ZERO : var1,
-              (var6 & 2) != 0 ? BigDecimal.ZERO : var2,
-              (var6 & 4) != 0 ? 0 : var3,
-              (var6 & 8) != 0 ? 0 : var4,
-              (var6 & 16) != 0 ? BigDecimal.ZERO : var5);
+      // An argument whose bit is clear is passed on untouched, so a null amount that is not masked
+      // still reaches the five-argument constructor and is rejected there.
+      this(amountOrDefault(var1, var6, MAX_STAKE_AMOUNT_BIT),
+              amountOrDefault(var2, var6, MIN_STAKE_AMOUNT_BIT),
+              countOrDefault(var3, var6, NO_OF_COMBINATION_BIT),
+              countOrDefault(var4, var6, COMBO_SELECTION_BIT),
+              amountOrDefault(var5, var6, ESTIMATED_PAYOUT_AMOUNT_BIT));
    }
 
    public BetSetting() {
-      this((BigDecimal)null, (BigDecimal)null, 0, 0, (BigDecimal)null, 31, (DefaultConstructorMarker)null);
+      this(DEFAULT_AMOUNT, DEFAULT_AMOUNT, DEFAULT_COUNT, DEFAULT_COUNT, DEFAULT_AMOUNT);
    }
 
    public final int getComboSelection() {
@@ -116,4 +128,18 @@
    public String toString() {
       return "BetSetting(maxStakeAmount=" + this.maxStakeAmount + ", minStakeAmount=" + this.minStakeAmount + ", noOfCombination=" + this.noOfCombination + ", comboSelection=" + this.comboSelection + ", estimatedPayoutAmount=" + this.estimatedPayoutAmount + ")";
    }
+
+   // Only the mask decides. A null amount with a clear bit is returned as null.
+   private static BigDecimal amountOrDefault(BigDecimal amount, int mask, int bit) {
+      return isMasked(mask, bit) ? DEFAULT_AMOUNT : amount;
+   }
+
+   private static int countOrDefault(int count, int mask, int bit) {
+      return isMasked(mask, bit) ? DEFAULT_COUNT : count;
+   }
+
+   // A set bit means the caller left the matching argument out
+   private static boolean isMasked(int mask, int bit) {
+      return (mask & bit) != 0;
+   }
 }
